The evoker's escape teleport only tries landing spots at its current height. Next to a hill, a ledge or a drop, all twelve tries can fail, and the evoker stays in melee range even though open ground is close by. The teleport should also be able to land somewhat higher or lower. It should still favour level ground first, and the vertical reach should be easy to tune or turn off.

Today `m_8056_` picks a point 8 to 16 blocks away from the target, plus a ±3 spread, and calls `m_20984_` with `evoker.m_20186_()` as the height on every one of its up to 12 attempts. The comment above that call says so too: it keeps the current y. Only the horizontal position varies between tries. That helper probably works downward from the given height to find ground, so a destination that is lower can still succeed. A destination on higher terrain, where the starting height is inside solid blocks, probably can never succeed. In hilly or built-up areas the goal can therefore burn all its attempts. It then skips the particles, the sound and the 120-tick cooldown, and the evoker just stands there.

The fix I want is a vertical component in the search, applied only after a few flat attempts. Keeping the first tries at the current height keeps today's preference for landing on the same level. It also means those early tries use exactly the random draws they use now. Two private constants control it: a vertical range, where 0 turns the feature off and restores today's behaviour, and the number of flat tries before the range applies. I prefer this to raising the attempt count, because more horizontal tries at the same blocked height don't help with a hill. I also prefer it to scanning every height at one spot, which would bias the evoker toward a single destination.

The offset must be a whole number of blocks. A fractional shift would change the fractional part of the evoker's y, and it would probably end up floating or sunk slightly after landing. So I draw `m_188500_()` once, map it to [-1, 1), scale it by the range, and round it. With a range of 4, the offset lies in -4..4 inclusive. The end values are half as likely as the middle ones, which doesn't matter here. The random call happens only when `i` has reached the flat-try count and the range is positive, so turning the feature off costs no extra draws. The height goes into a new local `ty`, declared next to `tx` and `tz`. The loop bound of 12 and the stop on the first true result stay as they are, and I rewrite the "keeps the current y" comment because it would no longer be true.

For example, take an evoker at y 64 whose target is due west, with a hill to the east. Today all 12 calls pass 64, and every spot on the hill fails. With the new lines, attempts 1 to 4 still pass 64. On attempt 5, a draw of 0.6 gives r = 0.2, and Math.round(0.8) = 1, so the start height is 65. A draw of 0.9 gives r = 0.8 and round(3.2) = 3, so the start height is 67, which can clear a three-block rise. If a flat attempt succeeds, the result is exactly the same as now.

A test should pin down two things. With the range set to 0, every attempt uses the evoker's own y. With the defaults, the offsets used are always integers in [-4, 4], and the first four attempts are always flat. The goal's registration at priority 1 is unaffected, since the constructor and the class name stay as they are.

@@ -20,6 +20,10 @@
     private int cooldown;    // tickCount 時間戳，未到就 canUse=false
     private static final double TRIGGER_DIST = 4.0;  // 近身 dist² ≤ TRIGGER_DIST² 觸發
     private static final float CHANCE = 0.5f;          // 50% 觸發機率
+    // Vertical search: after FLAT_TRIES attempts at the current height, later attempts shift the
+    // start height by a whole number of blocks in [-Y_RANGE, Y_RANGE]; Y_RANGE = 0 keeps every try level.
+    private static final int Y_RANGE = 4;               // 上下嘗試的高度範圍（格）
+    private static final int FLAT_TRIES = 4;            // 前幾次維持原高度
 
     public EvokerTeleportGoal(Evoker e) { this.evoker = e; }
 
@@ -48,7 +52,7 @@
         if (away.m_82556_() < 1e-4) away = new Vec3(1, 0, 0);  // 0 向量防呆
         away = away.m_82541_();
         boolean done = false;
-        double tx = 0, tz = 0; int i = 0;
+        double tx = 0, ty = 0, tz = 0; int i = 0;
         while (i < 12 && !done) {
             double dist = 8.0 + evoker.m_217043_().m_188500_() * 8.0;
             double spread = (evoker.m_217043_().m_188500_() - 0.5) * 6.0;
@@ -56,9 +60,15 @@
             // Distance is 8–16 and the same ±3 spread is added to both x and z; for example, with
             // away (1,0,0), dist 10 and spread 1, the point is +11 x, +1 z.
             tz = evoker.m_20189_() + away.f_82481_ * dist + spread;
-            // Keeps the current y; the loop stops at the first attempt where m_20984_ returns
-            // true, after at most 12 tries.
-            done = evoker.m_20984_(tx, evoker.m_20186_(), tz, false);
+            // The first FLAT_TRIES attempts keep the current y; later ones start up to Y_RANGE
+            // whole blocks higher or lower, so nearby hills and drops can be reached too.
+            ty = evoker.m_20186_();
+            if (i >= FLAT_TRIES && Y_RANGE > 0) {
+                double r = evoker.m_217043_().m_188500_() * 2.0 - 1.0;
+                ty += Math.round(r * Y_RANGE);
+            }
+            // The loop stops at the first attempt where m_20984_ returns true, after at most 12 tries.
+            done = evoker.m_20984_(tx, ty, tz, false);
             i++;
         }
         if (done) {
